Anyone who needs to know whether a scope name is one the permission API accepts has to write their own loop over the scope list. The message class and the stub server already each do this in a different way. The access values ALLOW, DENY and NONE have no list at all, so nothing can check a setting against them. Please add a shared way to ask whether a string is a known scope and whether a string is a valid access value. Both answers should follow the existing constants, so checks elsewhere stay consistent with what the API accepts.

This class only holds constants. Scope has one string per permission scope, and each value is appended as the path segment after user/me/permission/. Scope.LIST gathers them all as the whitelist. Permission has the JSON keys used in update bodies and the three access values ALLOW, DENY and NONE. There is no behaviour here, only data that other classes interpret.

That interpretation already happens in more than one place. The message class loops over Scope.LIST with its own for loop. The stub server wraps the array in Arrays.asList and calls contains. Both answer the same question, "is this a scope the API knows?", and they answer it in their own ways. Any third caller would need a third copy. The access values are worse off. The comment above them says plainly that nothing checks settings against them, and there is not even a list to check against. So a caller who wants to reject "ALOW" before sending it has to hard-code the three names again.

I want the answer to live next to the data. I add a static check to Scope that reports whether a string is in LIST. I add a matching list and check to Permission for the access values. Callers can then ask the class that owns the constants instead of re-deriving the answer.

I considered turning the scopes and access values into enums. The file's own structure argues against it. Every constant is a plain String used directly as a path segment or JSON value. PermissionApiPostData puts KEY_PERMISSION straight into a JSON object, and the stub server treats LIST as a String array it can pass to Arrays.asList. An enum would change those types and break every current use. A second idea was to back the check with a Set built once. But LIST is a public, mutable array, and PermissionMessage reads it directly at call time. A Set snapshot could drift from what the message class sees if anything ever changed the array. Walking LIST on each call keeps the new check in exact agreement with the existing whitelist. With about twenty entries, the cost does not matter.

The scope check has to be exact and case-sensitive. The value goes into the request path verbatim, so "PROFILE" is not the same request as "profile", and calling it known would be wrong. The access check is exact too. ALLOW, DENY and NONE are upper case, and those are the strings the settings carry. I will not fold case there either, because nothing in these lines says the server accepts other spellings. A null argument should simply return false in both checks rather than throw. Neither array contains null, and a caller that is checking input usually has not checked for null yet. So I test for null first and compare with listedScope.equals(scope), not the other way round.

For the access values, I add a public array next to the constants, in the same style as LIST: a short javadoc, then the constants inside braces. The new check walks that array. Placing the array right after NONE keeps the rule the file header already states for scopes. A new constant is only honoured once it is in the list, and the same now holds for access values.

Several comments need updating so they stay true. The file header explains that LIST is the whitelist and that new scopes must be added to it. It should also say that the two checks exist, so readers find them. The class javadocs for Scope and Permission gain a sentence each about what they now offer. The "list of scope" comment should point at the check as the way to test membership. The comment above the access values currently says nothing checks them. That stays partly true, since no code validates settings automatically, but it needs to say that a check now exists for callers who want one. I leave the private constructor, the key constants and all existing values untouched.

Nothing that callers do today changes. PermissionMessage's loop over LIST, the stub server's Arrays.asList(LIST).contains(scope), and the KEY_PERMISSION uses all compile and behave exactly as before. The array keeps its name, type and order. I do not rewrite those callers in this change. That would reach into other files, and they can move over later.

Some concrete cases under the new code. Scope.isKnown("profile") walks LIST, matches PROFILE first and returns true. Scope.isKnown("share") matches SHARE and also returns true. Scope.isKnown("PROFILE") finds no exact match and returns false, and so does Scope.isKnown(null). Today there is no single call for any of these; a caller writes the loop or the contains call by hand. For access values, Permission.isAccess("DENY") returns true, while Permission.isAccess("deny") and Permission.isAccess("ALLOWED") return false. Today a setting of "ALLOWED" would pass through PermissionApiPostData unnoticed, and it still would unless a caller now asks.

A test should pin down a few things. Every element of Scope.LIST is reported as known. Every element of ACCESS_LIST is reported as an access value. A scope constant that is not in LIST would not count, which is hard to build today, so the test can simply check that the count of Scope string constants equals LIST.length. It should also cover a case-changed scope, an empty string and null returning false from both checks. Finally, it should check that ACCESS_LIST holds exactly ALLOW, DENY and NONE in that order.

@@ -2,14 +2,15 @@
  * String constants for the permission API: scope names used in request paths, plus the JSON keys
  * and access values of permission settings. Scope.LIST is the whitelist PermissionMessage.setScope
  * checks before building its action path, so a new scope constant must also be added to LIST to be
- * requestable.
+ * requestable. Scope.isKnown and Permission.isAccess let callers test a string against the scope
+ * list and the access values without repeating the lookup themselves.
  */
 package net.talveren.asdk.core.apinet.permission;
 
 public class PermissionConst {
 
 	/**
-	 * The constants of scope for permission
+	 * The constants of scope for permission, with a check for whether a string is one of them.
 	 */
 	public static final class Scope {
 		/**
@@ -50,7 +51,7 @@
 		public static final String INVITE = "invite";
 
 		/**
-		 * list of scope
+		 * list of scope; use isKnown to test whether a string is one of these entries
 		 */
 		public static final String[] LIST = {
 				PROFILE, PROFILE_WRITE,
@@ -69,10 +70,29 @@
 				INVITE
 		};
 
+		/**
+		 * Tells whether the given string is one of the scopes in LIST. The match is exact and
+		 * case-sensitive, because the scope is used verbatim as a request path segment.
+		 *
+		 * @param scope the scope name to check, may be null
+		 * @return true if scope equals an entry of LIST, false otherwise or when scope is null
+		 */
+		public static boolean isKnown(String scope) {
+			if (scope == null) {
+				return false;
+			}
+			for (String listedScope : LIST) {
+				if (listedScope.equals(scope)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
-	 * The constants of settings for permission
+	 * The constants of settings for permission, with a check for valid access values.
 	 */
 	public static final class Permission {
 		/**
@@ -85,12 +105,38 @@
 		public static final String KEY_ACCESS = "access";
 
 		/**
-		 * Access values as plain strings; nothing in this code checks that settings use one of
-		 * them.
+		 * Access values as plain strings. Nothing checks settings against them automatically;
+		 * callers that build or read settings can use isAccess to verify a value.
 		 */
 		public static final String ALLOW = "ALLOW";
 		public static final String DENY = "DENY";
 		public static final String NONE = "NONE";
 
+		/**
+		 * list of access values
+		 */
+		public static final String[] ACCESS_LIST = {
+				ALLOW, DENY, NONE
+		};
+
+		/**
+		 * Tells whether the given string is one of the access values in ACCESS_LIST. The match is
+		 * exact and case-sensitive.
+		 *
+		 * @param access the access value to check, may be null
+		 * @return true if access equals an entry of ACCESS_LIST, false otherwise or when null
+		 */
+		public static boolean isAccess(String access) {
+			if (access == null) {
+				return false;
+			}
+			for (String listedAccess : ACCESS_LIST) {
+				if (listedAccess.equals(access)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
